A suggestion reply is rejected as a whole if the server leaves out the items field. The query is present but there is nothing to suggest, and the client still raises a missing-field error instead of showing an empty result. Replies without items should decode to the query with an empty suggestion list. A reply that lacks the query must keep failing as it does now. Replies that carry both fields, and the way a reply is written back out, should not change.

Today the descriptor registers both elements with `addElement(..., false)`, so query and items are both required. While decoding, `seenMask` gets bit 0 for query and bit 1 for items. The constructor then insists that `i & 3` equals 3. Any reply that omits either field reaches `PluginExceptionsKt.throwMissingFieldException(i, 3, ...)`. For items this is stricter than the model needs. A reply with no items is a reply with no suggestions, and the view model, which decodes the body straight into this class, gets an exception where an empty list would do.

The fix is to make items an optional element with an empty-list default and keep query required. The constructor is already the single point where the seen mask is checked, so that is where the default belongs. If bit 1 is clear, items becomes `Collections.emptyList()`. Otherwise it takes the decoded list. The golden mask drops from 3 to 1, so only bit 0 is checked, and the missing-field helper gets 1 as its expected mask. That lets it name query as the absent element when the check fails.

I could also leave the constructor as it is and have `deserialize` fill in an empty list before it builds the object. That would still fail the mask check, because bit 1 would be unset. Setting the bit by hand would make the mask lie about what was read. Putting the default in the constructor keeps the mask an honest record of what the format delivered. It also means any other path that builds the object from a mask gets the same behaviour.

The descriptor must agree, so items is registered with `true` for optional. Formats and tools that inspect the descriptor then see that items may be absent, which matches what the constructor now accepts. The element order and the indices stay 0 for query and 1 for items, and `childSerializers()` and the lazy `$childSerializers[1]` are untouched.

I am deliberately not changing `serialize`. It keeps writing items every time, even when the list is empty. That keeps the encoded shape identical to today's and avoids any dependence on a format's encode-defaults setting. An empty list written as an empty array decodes back to an empty list, so a round trip still gives an equal object. `Collections.emptyList()` equals any other empty list and hashes to 1 like one, so `equals` and `hashCode` behave the same whether items came from the default or from a decoded empty array. Since items is no longer left null when the field is missing, `hashCode` cannot trip over a null list on that path. This needs a `java.util.Collections` import next to the existing `java.util.List`.

Two examples. A reply carrying only query ends decoding with a mask of 1. Under the present lines 1 & 3 gives 1, which is not 3, so construction throws. Under the new lines 1 & 1 gives 1, the check passes, and bit 1 is clear, so items is an empty list. A reply carrying only items ends with a mask of 2. Today 2 & 3 gives 2, which is not 3, and it throws. After the change 2 & 1 gives 0, which is not 1, so it still throws, now with a golden mask of 1 that points at query alone. A reply with both fields gives 3 and passes in both versions with the decoded values kept.

An explicit null for items is a separate case. The list serializer is not nullable, so that should still be rejected by the format rather than turned into an empty list. I am leaving it alone. Several comments describe both fields as required or explain the old mask check: the class header, the descriptor setup, the note before the constructor call in `deserialize`, and the constructor's own doc and inline comment. Each of them needs rewording to match.

The decode tests should pin down three things. A reply with only query decodes to that query and an empty items list. A reply with only items still fails with a missing-field error that names query. A reply with both fields decodes exactly as before. A round-trip case with an empty items list would confirm that the encoded form still contains items.

@@ -1,13 +1,14 @@
 /*
  * Holds a reply made of a query string and a list of HunterSuggestion items, and converts it to
- * and from kotlinx.serialization formats. The nested $serializer declares two required elements,
- * query then items. It writes them in that order and reads them in any order, setting one bit in a
- * mask for each element it sees. The constructor checks that mask, so a reply missing either field
- * fails. Encoding and decoding share the items serializer, which comes lazily from
- * $childSerializers.
+ * and from kotlinx.serialization formats. The nested $serializer declares two elements, the
+ * required query then the optional items. It writes both in that order and reads them in any
+ * order, setting one bit in a mask for each element it sees. The constructor checks that mask, so
+ * a reply missing query fails, while a reply missing items gets an empty list. Encoding and
+ * decoding share the items serializer, which comes lazily from $childSerializers.
  */
 package com.sybelor.app.api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,10 +55,11 @@
 
         static {
             // The order given here fixes the indices used below, with 0 for query and 1 for items.
-            // Passing false marks neither element as optional, so both must appear.
+            // Passing false keeps query required, and passing true marks items as optional, so a
+            // reply may leave items out when there is nothing to suggest.
             PluginGeneratedSerialDescriptor a = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterSuggestReply", INSTANCE, 2);
             a.addElement("query", false);
-            a.addElement("items", false);
+            a.addElement("items", true);
             descriptor = a;
         }
 
@@ -103,8 +105,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Fields never read are still null here. The constructor's mask check turns that into
-            // a missing-field error.
+            // Fields never read are still null here. The constructor's mask check turns a missing
+            // query into a missing-field error and replaces missing items with an empty list.
             return new HunterSuggestReply(seenMask, query, items);
         }
 
@@ -150,18 +152,24 @@
     }
 
     /**
-     * The parameter i is the seen mask. For example, a mask of 1 (only query read) gives 1 & 3 =
-     * 1, which is not 3, so the helper raises the missing-field exception and finds the absent
-     * element through the descriptor.
+     * The parameter i is the seen mask. For example, a mask of 2 (only items read) gives 2 & 1 =
+     * 0, which is not 1, so the helper raises the missing-field exception and finds the absent
+     * query through the descriptor. A mask of 1 (only query read) passes the check, and items
+     * becomes an empty list.
      */
     public HunterSuggestReply(int i, String str, List list) {
-        // Both fields are required: bits 0 and 1 mark them as present.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only query is required: bit 0 marks it as present. Bit 1 marks items, which falls back
+        // to an empty list when the reply leaves it out.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.query = str;
-        this.items = list;
+        if ((i & 2) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = list;
+        }
     }
 
     @Override
